The notification path in the push listener is hard to follow. The method that shows a pushed message does four separate jobs inline: setting up the channel, choosing the notification id, picking the PendingIntent flags and falling back to the app name for an empty title. The app-name lookup is written out twice. The code that builds the "push" URI from the message extras is also tangled with the intent setup. Please break these steps apart so each reads on its own. Notifications, ids, titles, the opened intent and its URI must stay exactly as they are today.

Today onMessageReceived does everything in one block. It fetches the NotificationManager and creates the "push" channel on O and later. It derives an int id from the messageId hash, or from the clock when the messageId is empty. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE on M and later. It then builds the notification, falling back to the app name when the title is empty, and posts it under that id. Each step carries its own explanatory comment, so the method is mostly commentary around one builder chain. `context.getString(R.string.app_name)` appears twice, once for the channel name and once for the title fallback.

openIntent has the same shape on a smaller scale. It builds a Uri.Builder, copies every key of the JSON extra into the query, and then in the same method wraps the result in an ACTION_VIEW intent, pins it to LauncherActivity_ and adds FLAG_ACTIVITY_NEW_TASK. The URI is the real contract with LauncherActivity: the query carries jpush, id, url and the rest. Right now that contract can only be reached through an Intent.

My plan is to keep onMessageReceived as a short description of what happens. It gets the manager, ensures the channel, computes the id, builds and posts the notification. Each decision moves into a small private static helper next to it. ensureChannel holds the O check and the channel creation. notificationId holds the empty-or-hash rule. title holds the fallback. contentIntent holds the flag logic and the PendingIntent.getActivity call. appName is the one place that reads R.string.app_name, which removes the duplicate lookup. The comments that explained each step inline move onto the helper they describe, so none of them go stale.

I prefer helpers over one more inline reshuffle because the comments already split the method into these steps. The comments also explain that the id doubles as the PendingIntent request code. Passing that id into contentIntent as the request code makes the link visible in the signature, instead of leaving it as an `id` variable used twice far apart. The helpers are static because none of them touch instance state, and PushNotifier has none anyway.

For openIntent I split out openUri, a package-private static method that returns the built Uri. openIntent keeps its signature, its package-private visibility and its javadoc line. It becomes a wrapper: a new ACTION_VIEW intent on openUri(message), then setClass and addFlags as before. The try block that parses the extra stays character for character inside openUri. The only difference is that its method now ends with `return uri.build();`. The catch comment about a non-JSON extra still holding: the builder still has no query when the JSONObject constructor throws, so the intent still opens LauncherActivity_ with a bare push://open.

Evaluation order matters a little, because getString and the message getters are called in sequence. In the current code the channel is created first, then the id is computed, then the flags, then the builder chain runs setContentTitle, setContentText, setAutoCancel and setContentIntent. In the new onMessageReceived, ensureChannel runs first, then notificationId, then the same builder chain. title(context, message) sits in the setContentTitle slot, and contentIntent computes the flags inside the setContentIntent slot. Computing the flags later changes nothing, since they depend only on SDK_INT. The same calls happen with the same arguments. notificationId keeps calling getMessageId twice, as the current code does, so I assume nothing about that getter.

The title helper returns CharSequence, not String. The ternary mixes appName's String with whatever getTitle returns. CharSequence covers both and is what setContentTitle accepts, so the helper compiles whatever getTitle's exact type is.

Take a concrete message: messageId "42", empty title, content "hello", extra `{"jpush":"notice","id":"7"}`. Today the id is "42".hashCode(), which is 52 * 31 + 50 = 1662. The title is the app name, and the content intent targets LauncherActivity_ with data push://open?jpush=notice&id=7, using request code 1662 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on M and later. After the split, notificationId returns 1662, title returns the app name, and contentIntent is called with request code 1662 and builds the same flags. openUri yields the same push://open?jpush=notice&id=7, with the query order coming from the same keys() iterator. A second message with extra "abc" and no messageId gets a clock-derived id and push://open both before and after.

Nothing outside the class needs to change. K12Application only constructs a PushNotifier and hands it to the receivers, and every PushListener method keeps its signature. onNotificationOpened still calls openIntent(context, message) and gets an intent that is explicit and carries FLAG_ACTIVITY_NEW_TASK, so its comment still holds. CHANNEL_ID, the icon resource and the "push" scheme and "open" authority are untouched, so the channel settings users may have changed and the URI LauncherActivity parses stay the same.

A test should pin down the pieces that are now reachable on their own. openUri should turn the extra above into push://open with jpush=notice and id=7, and a non-JSON extra or empty extra into plain push://open. openIntent should carry that URI with LauncherActivity_ as its component and FLAG_ACTIVITY_NEW_TASK set. Under a Robolectric-style shadow of NotificationManager, posting a message with messageId "42" should produce a notification under id 1662 whose title falls back to the app name when the message title is empty.

@@ -37,32 +37,52 @@
     @Override
     public void onMessageReceived(Context context, PushMessage message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. Creating a channel again with the same id does no
-        // harm, so this runs on every message.
+        ensureChannel(context, manager);
+        int id = notificationId(message);
+        // Auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.launcher_small)
+                .setContentTitle(title(context, message))
+                .setContentText(message.getContent())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent(context, message, id));
+        manager.notify(id, builder.build());
+    }
+
+    // Channels exist only from Android O. Creating a channel again with the same id does no harm,
+    // so this runs on every message.
+    private static void ensureChannel(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                    appName(context), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The same id is used as the notification id and the PendingIntent request code. A
-        // repeated messageId gives the same hash, so the new notification replaces the old one.
-        // Without a messageId, the clock value cut to int makes each notification distinct.
-        int id = TextUtils.isEmpty(message.getMessageId()) ? (int) System.currentTimeMillis()
+    }
+
+    // Used as both the notification id and the PendingIntent request code. A repeated messageId
+    // gives the same hash, so the new notification replaces the old one. Without a messageId, the
+    // clock value cut to int makes each notification distinct.
+    private static int notificationId(PushMessage message) {
+        return TextUtils.isEmpty(message.getMessageId()) ? (int) System.currentTimeMillis()
                 : message.getMessageId().hashCode();
+    }
+
+    // An empty title falls back to the app name.
+    private static CharSequence title(Context context, PushMessage message) {
+        return TextUtils.isEmpty(message.getTitle()) ? appName(context) : message.getTitle();
+    }
+
+    private static PendingIntent contentIntent(Context context, PushMessage message, int requestCode) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Newer Android versions require a mutability flag on a PendingIntent, and the
             // immutable flag exists only from M.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // An empty title falls back to the app name, and auto-cancel removes the notification once
-        // it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.launcher_small)
-                .setContentTitle(TextUtils.isEmpty(message.getTitle()) ? context.getString(R.string.app_name) : message.getTitle())
-                .setContentText(message.getContent())
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, openIntent(context, message), flags));
-        manager.notify(id, builder.build());
+        return PendingIntent.getActivity(context, requestCode, openIntent(context, message), flags);
+    }
+
+    private static String appName(Context context) {
+        return context.getString(R.string.app_name);
     }
 
     @Override
@@ -85,6 +105,16 @@
 
     /** push://open?jpush=…&id=… with every extra value, for LauncherActivity. */
     static Intent openIntent(Context context, PushMessage message) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, openUri(message));
+        // setClass makes the intent explicit, so only LauncherActivity_ receives it, whatever
+        // other apps declare for the push scheme.
+        intent.setClass(context, LauncherActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** The push://open URI whose query holds every extra value of the message. */
+    static Uri openUri(PushMessage message) {
         Uri.Builder uri = new Uri.Builder().scheme("push").authority("open");
         if (!TextUtils.isEmpty(message.getExtra())) {
             try {
@@ -99,11 +129,6 @@
                 Logger.log("push extra is not JSON: " + message.getExtra());
             }
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri.build());
-        // setClass makes the intent explicit, so only LauncherActivity_ receives it, whatever
-        // other apps declare for the push scheme.
-        intent.setClass(context, LauncherActivity_.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return uri.build();
     }
 }
